The family members list on the dashboard has no way to search. Once a household has several members, finding one means scrolling the whole list, and there is no way to show, for example, only the high-risk members. The list should narrow as the user types, matching a member's full name or their risk label, ignoring case and surrounding spaces. Clearing the text should show everyone again. A search should survive the screen refreshing its data, and the list must behave exactly as today while no search is active.

Today the adapter is a plain BaseAdapter over two lists the dashboard hands in: the patients, which drive the row count, and the assessments, which are scanned on every bind to pick a risk label. getCount and getItem read patientUserVOS directly, and getView fetches the patient for a position from that same list. Nothing in the class can narrow what is shown. The only way to hide members would be for the dashboard to rebuild and mutate the list it owns. That list is held by reference here and is probably used elsewhere on that screen, so it is the wrong place to do it.

The natural home for a search on an Android list is the platform's Filterable contract. A search box or SearchView can call getFilter().filter(text) on any adapter that implements it, so the dashboard only needs to wire its text input to that call. I don't want to invent a bespoke public method the fragment has to know about. Implementing Filterable needs android.widget.Filter and android.widget.Filterable imported, plus java.util.Locale for case-insensitive matching.

The adapter needs a distinction between the full list and the rows actually shown. I am adding a displayedPatients field that getCount, getItem and getView read instead of patientUserVOS. While no search is active, displayedPatients is simply the caller's list itself, the same reference. So with an empty query every count and lookup reads exactly what it reads today, and later changes to the caller's list still appear on the next redraw, as the class comment promises. Only when a query is active does it become a separate ArrayList holding the matching members, in their original order. The javadoc on patientUserVOS currently says that list alone sets the row count, which stops being true, so I rewrite it and document the new field.

Keeping the search alive across data refreshes matters. The dashboard probably mutates its lists and calls notifyDataSetChanged when assessments or members arrive. If the filtered copy were built once, a refresh would leave it stale, either missing new members or still holding removed ones. So I keep the normalised query in a currentQuery field and override notifyDataSetChanged to recompute displayedPatients from the current lists before calling super. A refresh under an active search therefore shows the up-to-date matches. With no search it just points back at the caller's list.

Threading shapes how the Filter is written. Filter.performFiltering runs on a worker thread, while the dashboard mutates its ArrayLists on the main thread. Reading those lists from the worker would race with those writes. The member lists here are household-sized, so the actual matching is cheap. I therefore let performFiltering do only the thread-safe part: it turns the constraint into a trimmed, lower-cased string, with an empty string for null. publishResults, which runs on the main thread, stores that string as currentQuery and calls notifyDataSetChanged. All list reads then happen on the main thread, through the same path a data refresh uses. FilterResults.count stays unused, which is harmless because publishResults does not look at it.

Matching the risk label needs the same status decision getView makes. Today that decision is tangled into the bind. The loop walks every assessment and, for each one whose patient id equals the row's, overwrites the label text and colour when the status is 0, 1 or 2. The last matching assessment with a known status wins, and one with any other status leaves the earlier text alone. I pull that decision out into findStatus, which returns the last known status code for a patient, or STATUS_NONE when there is none. The colour and label choices move into getStatusColor and getStatusLabel.

findStatus keeps the existing comparisons exactly. The patient ids are still compared with ==, and getStatus() is still compared against 0, 1 and 2 through int constants, whatever numeric type it returns. Status codes are never copied into an int variable, so the result is always one of the four constants, and the semantics cannot drift. getView then asks findStatus once. The constants replace the old inline "0 = low, 1 = medium, 2 = high risk" comment, which moves to sit on them.

Inside getView the flow keeps its shape. The label is still reset to "Get Screened Now" with no background before anything else, for recycled rows. A known status sets the label from getStatusLabel and the colour from getStatusColor, which are the same string resources and the same three hex colours as before. When there is no known status, the old code checked whether the text still equalled the default. I replace that text comparison with a check of the returned code in an else branch, and move its comment there so it says what it now tests. The two conditions are equivalent: the text can only still be the default when no known status matched, because none of the three risk strings equals it. The button styling inside that branch is untouched. The database lookup, picture loading and name are also untouched.

Taking an example, suppose the dashboard passes Asha Rao, with one assessment of status 0, and Ben Cole, with no assessment. With no search both rows show, as today. Filtering with " RAO " gives the query "rao". Asha's lower-cased full name "asha rao" contains it and Ben's does not, so getCount becomes 1 and position 0 binds Asha with the low-risk label in #6dd400. Filtering with text contained in the low_risk string, probably something like "low", also keeps Asha. Ben is dropped because a member with no known status only matches by name. Filtering with an empty string or null returns displayedPatients to the caller's list and both rows come back.

A name query that spans first and last name, such as "asha r", works because matching runs against the same first-name-space-last-name string the row displays. A member with a null name part concatenates to the text "null", exactly as it displays today. I accept that oddity rather than change what the row shows.

One difference in failure behaviour is worth stating. The binding work in getView sits inside a try that only prints exceptions, but the recomputation in notifyDataSetChanged does not. If covidAssessmentVOS were null while a search is active, the override would throw on any member not matched by name, instead of quietly returning an unfilled row. The dashboard passes real lists, and a null patient list already breaks getCount today, so I am not adding a guard. With no search active the override only reassigns a reference and cannot throw.

getItemId still returns the position, and getItemViewType still returns the position. Under a search, positions are positions in the narrowed list, which is what a ListView expects from getItem and getItemId. A caller that maps a clicked position back through its own patientUserVOS would pick the wrong member while filtering. The dashboard probably uses getItem or the position directly, so that still has to be checked when wiring up the search box.

The filter object is created lazily and reused, so repeated getFilter calls return the same instance. That matters because Filter serialises its own requests and drops stale ones only within one instance. The constructor sets displayedPatients to the passed list, so an adapter that never gets filtered behaves exactly as it does now.

A test should pin down several things. With no query, getCount equals the caller's list size and getItem returns the same objects, and adding to the caller's list followed by notifyDataSetChanged is reflected. A query matches case-insensitively on the full name and on the risk label, with surrounding spaces ignored. A member with no assessment is never matched by a risk word unless their name contains it. A refresh under an active query reflects newly added matching members. The status chosen for a patient with several assessments is the last one with status 0, 1 or 2, ignoring a later one with another status.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,28 +31,45 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
-public class MembersAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MembersAdapter extends BaseAdapter implements Filterable {
+    // Status codes: 0 = low, 1 = medium, 2 = high risk; STATUS_NONE means no assessment with a
+    // known status was found for the patient.
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_LOW = 0;
+    private static final int STATUS_MEDIUM = 1;
+    private static final int STATUS_HIGH = 2;
+
     private ArrayList<CovidAssessmentVO> covidAssessmentVOS;
     /**
-     * Only this list sets the row count; assessments are matched to rows by patient id during each
-     * bind.
+     * The full member list given by the caller; assessments are matched to rows by patient id
+     * during each bind.
      */
     private ArrayList<PatientUserVO> patientUserVOS;
+    /**
+     * The rows actually shown, which set the row count: the caller's list itself while no search
+     * is active, otherwise a copy holding only the members that match the search.
+     */
+    private ArrayList<PatientUserVO> displayedPatients;
+    /** The current search, trimmed and lower-cased; empty when no search is active. */
+    private String currentQuery = "";
+    private Filter memberFilter;
     private Context mContext;
 
     public MembersAdapter(Context context, ArrayList<PatientUserVO> patientUserVOS, ArrayList<CovidAssessmentVO> covidAssessmentVOS) {
         this.patientUserVOS = patientUserVOS;
         this.covidAssessmentVOS = covidAssessmentVOS;
+        this.displayedPatients = patientUserVOS;
         mContext = context;
     }
 
     public int getCount() {
-        return patientUserVOS.size();
+        return displayedPatients.size();
     }
 
     public Object getItem(int position) {
-        return patientUserVOS.get(position);
+        return displayedPatients.get(position);
     }
 
     public long getItemId(int position) {
@@ -90,31 +109,20 @@
         try {
 
 
-                PatientUserVO patientUserVO = patientUserVOS.get(position);
+                PatientUserVO patientUserVO = displayedPatients.get(position);
             Log.d("TAG"," - "+patientUserVO.getPatientId());
             Log.d("TAG"," - "+covidAssessmentVOS.size());
             // The label is reset before matching because a recycled row still shows the previous
             // patient's text and background.
             holder.status.setText("Get Screened Now");
             holder.status.setBackgroundResource(0);
-            // Status codes: 0 = low, 1 = medium, 2 = high risk
-            for (int i=0;i<covidAssessmentVOS.size();i++) {
-                if(patientUserVO.getPatientId()==covidAssessmentVOS.get(i).getPatientId()) {
-                    if (covidAssessmentVOS.get(i).getStatus() == 0) {
-                        holder.status.setText(mContext.getResources().getString(R.string.low_risk));
-                        holder.status.setTextColor(Color.parseColor("#6dd400"));
-                    } else if (covidAssessmentVOS.get(i).getStatus() == 1) {
-                        holder.status.setText(mContext.getResources().getString(R.string.medium_risk));
-                        holder.status.setTextColor(Color.parseColor("#f7b500"));
-                    } else if (covidAssessmentVOS.get(i).getStatus() == 2) {
-                        holder.status.setText(mContext.getResources().getString(R.string.high_risk));
-                        holder.status.setTextColor(Color.parseColor("#fa6400"));
-                    }
-                }
-            }
-            // The default text remaining means no matching assessment with a known status was
-            // found, so the label is restyled as a white-on-blue button.
-            if(holder.status.getText().equals("Get Screened Now")) {
+            int riskStatus = findStatus(patientUserVO);
+            if (riskStatus != STATUS_NONE) {
+                holder.status.setText(getStatusLabel(riskStatus));
+                holder.status.setTextColor(getStatusColor(riskStatus));
+            } else {
+                // No matching assessment with a known status was found, so the label is restyled
+                // as a white-on-blue button.
                 holder.status.setTextSize(12);
                 holder.status.setBackgroundResource(R.drawable.blue_selector);
                 holder.status.setTextColor(Color.parseColor("#ffffff"));
@@ -164,6 +172,109 @@
     }
 
     /**
+     * Recomputes the shown rows from the current lists before redrawing, so an active search
+     * still applies after the caller changes its data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a filter that narrows the list to members whose full name or risk label contains
+     * the given text, ignoring case and surrounding spaces; empty or null text shows every member.
+     */
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new MemberFilter();
+        }
+        return memberFilter;
+    }
+
+    private void applyQuery() {
+        if (currentQuery.length() == 0) {
+            displayedPatients = patientUserVOS;
+            return;
+        }
+        ArrayList<PatientUserVO> matches = new ArrayList<PatientUserVO>();
+        for (int i = 0; i < patientUserVOS.size(); i++) {
+            if (matchesQuery(patientUserVOS.get(i), currentQuery)) {
+                matches.add(patientUserVOS.get(i));
+            }
+        }
+        displayedPatients = matches;
+    }
+
+    private boolean matchesQuery(PatientUserVO patientUserVO, String query) {
+        String name = (patientUserVO.getFirstName() + " " + patientUserVO.getLastName()).toLowerCase(Locale.getDefault());
+        if (name.contains(query)) {
+            return true;
+        }
+        int riskStatus = findStatus(patientUserVO);
+        return riskStatus != STATUS_NONE
+                && getStatusLabel(riskStatus).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the status of the last assessment for this patient whose status is known, or
+     * STATUS_NONE when there is none.
+     */
+    private int findStatus(PatientUserVO patientUserVO) {
+        int riskStatus = STATUS_NONE;
+        for (int i=0;i<covidAssessmentVOS.size();i++) {
+            if(patientUserVO.getPatientId()==covidAssessmentVOS.get(i).getPatientId()) {
+                if (covidAssessmentVOS.get(i).getStatus() == STATUS_LOW) {
+                    riskStatus = STATUS_LOW;
+                } else if (covidAssessmentVOS.get(i).getStatus() == STATUS_MEDIUM) {
+                    riskStatus = STATUS_MEDIUM;
+                } else if (covidAssessmentVOS.get(i).getStatus() == STATUS_HIGH) {
+                    riskStatus = STATUS_HIGH;
+                }
+            }
+        }
+        return riskStatus;
+    }
+
+    private String getStatusLabel(int riskStatus) {
+        if (riskStatus == STATUS_HIGH) {
+            return mContext.getResources().getString(R.string.high_risk);
+        } else if (riskStatus == STATUS_MEDIUM) {
+            return mContext.getResources().getString(R.string.medium_risk);
+        }
+        return mContext.getResources().getString(R.string.low_risk);
+    }
+
+    private int getStatusColor(int riskStatus) {
+        if (riskStatus == STATUS_HIGH) {
+            return Color.parseColor("#fa6400");
+        } else if (riskStatus == STATUS_MEDIUM) {
+            return Color.parseColor("#f7b500");
+        }
+        return Color.parseColor("#6dd400");
+    }
+
+    /**
+     * Only normalises the text on the worker thread; the lists are read on the main thread when
+     * the result is published, since the caller changes them there.
+     */
+    private class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
